The exit dialog's native ad often never appears. Today the holder acts on the first value it gets after the screen starts, even when that value is null, as it is after an earlier screen destroyed its ad. It then hides the loading placeholder, stops listening and ignores the ad that loads moments later. If no value ever arrives, the placeholder spins forever. The holder should wait past null values for a real ad and still show one that arrives late. It should also stop showing the loading state after a reasonable wait.

At ON_START the holder fetches the unit's LiveData, clears the owner's observers and attaches a new observer. That observer treats whatever arrives first as final. It sets the placeholder to GONE, calls removeObservers on the source and hands the value to addAdView. When the value is null, addAdView returns at once and leaves the container as it was. The class comment calls this a one-shot observer, and the comment in onChanged says later posts, including a null from destroyNativeAd, are ignored until the next ON_START.

The trouble is that LiveData is sticky. Nothing stops it from still holding null when a new dialog starts. An earlier holder's ON_DESTROY calls destroyNativeAd whenever its ad was impressed, and the existing comment says that call posts a null. So the next holder is built, its constructor calls checkInitAndLoadAd, and at ON_START it gets that stale null straight away. The placeholder disappears, the observer detaches itself, and the fresh ad from the load is never seen. The user gets an empty box.

Take this sequence. The LiveData holds null, the dialog starts, and ad A is posted about a second later. With the current lines, the null at start hides the placeholder and removes the observer, and A is dropped. The container stays empty until the next ON_START. With the new lines, the null is skipped and the placeholder stays up. When A arrives, the pending timeout is cancelled, the placeholder goes, the observer detaches and A is rendered. The failure runs the other way too. If nothing is ever posted, for example because the load fails without a value, the current code leaves the placeholder VISIBLE for as long as the dialog lives.

So onChanged needs to tell "no ad yet" apart from "here is an ad". A null value returns early and leaves everything alone, including the observer. Only a non-null ad ends the wait. That matches what the comments already promise about ignoring the null from destroyNativeAd. Only the moment the observer detaches changes: after the first real ad, not after the first value of any kind. Once it has detached, any later null is ignored just as before.

For the endless placeholder I want a bounded wait. I add a Handler on the main looper and a Runnable that hides the placeholder if no ad has been rendered by then, plus a constant for the delay. I choose 5000 milliseconds, long enough for a normal load and short enough that the exit screen does not seem stuck. The timeout only hides the placeholder. The observer keeps waiting, so an ad that arrives after 5000 ms is still rendered, and the placeholder is already gone. I prefer this to detaching on timeout, because a late ad is still worth showing and the observer is lifecycle-aware anyway.

To know whether anything is on screen I need a flag separate from adImpressed. adImpressed tracks the SDK impression callback and only drives the destroyNativeAd decision, and its doc comment says it is never cleared. Reusing it would mix "rendered" with "impressed", and an ad can be rendered well before its impression fires. So I add a private adShown. addAdView sets it after displayBigNativeAd, once a real ad has gone into the container. It stays private, so markImpressed and the public fields callers may touch keep their meaning.

ON_START has to restart the wait when nothing has been shown yet. If the dialog is stopped and started again before any ad arrived, the placeholder may already be hidden by the timeout. The new start then makes it VISIBLE again and posts a fresh timeout, first removing any pending one so two never stack. Once an ad has been rendered, ON_START leaves the placeholder alone and only re-attaches the observer, as the current code does on every restart. The impression comment at the top of that branch stays true.

One behaviour on restart shifts, and I accept it. Say an ad was rendered, the screen is stopped and restarted, and the LiveData now holds null. Before, that null hid the already hidden placeholder and detached the observer, leaving the old views in place. Now the null is skipped: the old views still stay, but the observer keeps listening, and a new ad would replace them. addAdView already calls removeAllViews before drawing, so there is no stacking. This fits the goal of showing a real ad whenever one exists.

I also add ON_STOP handling that cancels the pending timeout. While stopped, the LiveData observer receives nothing anyway, and a timeout firing off screen would only change a view nobody sees. The next ON_START re-posts it if the ad is still missing. ON_DESTROY cancels it as well, before adContainer and placeholderView are set to null, so the Runnable can never run against a dismantled holder. The Runnable also checks placeholderView for null itself, so a callback that slips past the cancel does nothing.

I keep liveData.removeObservers(source) as the way to detach, in onChanged, at ON_START and at ON_DESTROY. Removing only this holder's observer would be narrower, but the existing comment names the owner-wide removal as intended, so that it never leaves two renderers. Changing it would affect any other observer the dialog has, which this task does not ask for. The removal is only moved to after the null check in onChanged.

In addAdView the null check stays as a guard, but its comment claims that the observer has already hidden the placeholder. That is no longer true for nulls, because they never reach addAdView at all. I rewrite it to say that the observer only passes non-null ads and that a null leaves container and placeholder untouched. The class comment also has to change, because it calls the observer one-shot and says its first value hides the placeholder. It must now describe the skipped nulls, the timeout, the restart on ON_START and the pause on ON_STOP.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes in the same package family as the android.view imports already used. I place them before the android.view lines to keep the import order. I add no calls to the unit beyond those already made. checkInitAndLoadAd stays in the constructor, and I do not retry the load at ON_START, since its cost and idempotence are decided in the unit.

Callers are unaffected. The dialog still builds the holder from the ad container and the loading view, and still uses it as a lifecycle observer. The public fields and markImpressed are unchanged, and destroyNativeAd is still called at ON_DESTROY only when adImpressed is true.

A test should cover several cases. First, a LiveData that starts at null and later receives an ad: the placeholder must stay visible through the null, then hide, and the ad must be rendered exactly once. Second, a LiveData that never receives a value: after the delay the placeholder is GONE and the container is empty, and an ad posted after that is still rendered. Third, a stop and restart before any ad: the placeholder comes back, and only one timeout is pending. Finally, a destroy during the wait: nothing touches the nulled views afterwards, and destroyNativeAd is not called when no impression happened.

@@ -1,12 +1,16 @@
 /*
- * Shows a native ad from AdmobNativeAdUnit in a container, with a placeholder visible until the
- * first value arrives. The constructor calls the unit's checkInitAndLoadAd. ON_START attaches a
- * one-shot observer to the unit's LiveData, whose first value hides the placeholder and renders
- * the ad with displayBigNativeAd. ON_DESTROY detaches the observer, empties the container and
- * calls destroyNativeAd on the unit only if the ad recorded an impression.
+ * Shows a native ad from AdmobNativeAdUnit in a container, with a placeholder visible until an
+ * ad arrives or a wait times out. The constructor calls the unit's checkInitAndLoadAd. ON_START
+ * attaches an observer to the unit's LiveData that skips null values and detaches itself on the
+ * first ad, which hides the placeholder and is rendered with displayBigNativeAd. Until an ad has
+ * been rendered, each ON_START shows the placeholder again and restarts the wait; ON_STOP pauses
+ * it. ON_DESTROY detaches the observer, empties the container and calls destroyNativeAd on the
+ * unit only if the ad recorded an impression.
  */
 package com.zennolix.photoprivacy.admob.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,28 @@
     public ViewGroup adContainer;
     public View placeholderView;
 
+    /**
+     * How long the placeholder stays up while no ad has arrived; after that it is hidden so the
+     * exit screen does not show a loading state forever. A later ad is still rendered.
+     */
+    private static final long PLACEHOLDER_TIMEOUT_MS = 5000L;
+
+    /** Becomes true once an ad has been rendered into the container. */
+    private boolean adShown = false;
+
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (placeholderView != null && !adShown) {
+                if (AppLog.debugEnabled) {
+                    AppLog.debug("xl_admob_native", "exit ad wait timed out");
+                }
+                placeholderView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public ExitAdViewHolder(ViewGroup container, View placeholderView) {
         adContainer = container;
         this.placeholderView = placeholderView;
@@ -47,8 +73,8 @@
         if (AppLog.debugEnabled) {
             AppLog.debug("xl_admob_native", "ad finish " + ad);
         }
-        // A null value leaves the container as it was; the observer has already hidden the
-        // placeholder.
+        // The observer only passes non-null ads; a null here leaves the container and the
+        // placeholder as they are.
         if (ad == null) {
             return;
         }
@@ -97,6 +123,7 @@
         // Old views are removed first, so repeated starts do not stack ad views.
         adContainer.removeAllViews();
         NativeAdViews.displayBigNativeAd(ad, adContainer, AppContextHolder.getGlobalContext());
+        adShown = true;
     }
 
     @Override
@@ -108,19 +135,36 @@
             // removeObservers drops every observer this owner has on the LiveData, not only this
             // holder's, so a restart never leaves two observers rendering the ad.
             liveData.removeObservers(source);
+            if (!adShown) {
+                // Nothing rendered yet: show the loading state again and give the unit a fresh
+                // window to deliver an ad.
+                placeholderView.setVisibility(View.VISIBLE);
+                placeholderHandler.removeCallbacks(placeholderTimeout);
+                placeholderHandler.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS);
+            }
             liveData.observe(source, new Observer<NativeAd>() {
                 @Override
                 public void onChanged(NativeAd nativeAd) {
+                    if (nativeAd == null) {
+                        // A null value, such as one left by destroyNativeAd of an earlier screen,
+                        // means no ad yet; keep waiting for the load started in the constructor.
+                        return;
+                    }
+                    placeholderHandler.removeCallbacks(placeholderTimeout);
                     placeholderView.setVisibility(View.GONE);
-                    // After the first value the observer removes itself, so later posts, including
+                    // After the first ad the observer removes itself, so later posts, including
                     // a null from destroyNativeAd, are ignored until the next ON_START.
                     liveData.removeObservers(source);
                     addAdView(nativeAd);
                 }
             });
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // The wait is restarted on the next ON_START if no ad has been rendered by then.
+            placeholderHandler.removeCallbacks(placeholderTimeout);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             LiveData<NativeAd> liveData = AdmobNativeAdUnit.getInstance().asLiveData();
             liveData.removeObservers(source);
+            placeholderHandler.removeCallbacks(placeholderTimeout);
             // The container and placeholder references are released here, so no later lifecycle
             // event may use them.
             adContainer.removeAllViews();
